The order tabs work out the user's role twice: once for the titles when the pager adapter is created, and again each time a page is built. If the stored role changes in between, a title can sit above the wrong order list, or a position can end up with no list at all. The tab order of each role is also buried in three separate position switches. Settle titles and lists together at creation, so an existing adapter keeps the tabs of the role it started with. Tabs and their order stay the same for every role.

The adapter decides which role it serves in two places. The constructor asks UserPreferences whether the user is a driver, then whether it is a built-in customer, and loads one of three title arrays. getItem asks the same questions again for every page that has no fragment yet, and picks one of three switches over the position. The constructor comment admits the coupling: the checks must match those in getItem, in the same order, or a title no longer describes the fragment beneath it.

That agreement is fragile in two ways. Someone who adds a role or moves a tab has to touch both chains and keep them aligned by eye. The second weakness needs no programming mistake at all: the preferences are live, and the comment in getItem says outright that the branch taken follows their current state. Titles therefore belong to the role at construction, while fragments belong to the role at the moment a page is first built.

Take an adapter created for a user who is neither a driver nor a built-in customer. It loads order_others, and the cases for that role cover positions 0 to 2. Suppose the stored role becomes driver before the pages are built. Position 0 then takes the driver branch and gets an OrderingFragment, although the title was meant for an OrdersFragment. Position 1 gets an OrderCompleteFragment instead of an OrderingFragment. Position 2 matches no driver case, so its slot stays null and the pager is left with a title and nothing to put under it.

With the role settled once, the same sequence gives OrdersFragment, OrderingFragment and OrderCompleteFragment for positions 0, 1 and 2, because tabs was set to OTHER_TABS in the same branch that loaded order_others. The later change of preference no longer reaches getItem. The adapter goes on showing the old role's tabs until a new one is created, and that is the right trade: the titles already behave that way, and half a switch of role is worse than none.

The window for this is probably narrow in practice. The order list activity creates the adapter with its context and passes getCount to setOffscreenPageLimit, so the pager most likely builds all pages in one early pass. I still want it closed, since the fix also removes the duplicated decision, which is the larger maintenance cost. Nothing in the constructor's parameters or the count needs to change for that caller.

The smallest remedy would be to store the two role answers in boolean fields and test those in getItem. That cures the stale read but leaves three switches whose case numbers mean different things: position 1 is OrderCompleteFragment for a driver and OrderingFragment for the other two groups. A reader would still have to go through every branch to learn the order of the tabs. I prefer to give each kind of list a name in a private enum and write each role's order as one array of those names.

DRIVER_TABS then reads ORDERING, COMPLETE; OTHER_TABS reads ALL, ORDERING, COMPLETE; SERVICE_TABS holds all seven in the order the present cases 0 to 6 use. One switch over tabs[position] turns a name into a fragment, so OrderingFragment and OrderCompleteFragment are each created in one place rather than three. I call the middle table SERVICE_TABS because it goes with order_service, which makes the pairing in the constructor easy to check.

I could also let every enum constant create its own fragment through an overridden method. That is tidy in principle, but it costs several lines per constant for a body that is a single newInstance call, and the existing switch already has the right shape. Keeping the creation there means the newInstance calls stay as they are, lazily made and stored by position. Building all fragments in the constructor would close the gap too, but it would give up the lazy creation that the header comment describes.

The titles still come from string array resources, so their lengths and the tables can in theory disagree. The fragments array is sized by TITLES.length, not by the tab table. If a resource held one entry too many, the present switches would simply match nothing and leave the slot null. A bare tabs[position] would instead throw an index exception, which is a different failure from today's. I therefore check position against tabs.length first, so that such a position keeps a null slot. Whether the arrays really hold two, seven and three entries still has to be checked in the resources, since their wording must follow the order of the tables.

An empty role name needs no new handling. The assignments sit inside the existing role name check, so tabs stays null together with the titles and the fragments, and the header comment already records that getCount returns 0 in that case. The stored context, on the other hand, loses its purpose: getItem used it to reach the preferences, and the constructor can work from its own parameter. I drop the field so that it does not suggest a later lookup. Three comments also become false and need new wording: the header, the one in the constructor about matching checks, and the one in getItem about reading the role again.

One related matter I leave alone. FragmentPagerAdapter finds fragments again by item id, which by default is the position, so a screen restored under a different role could probably still pick up a fragment saved for the former one. Changing the ids would alter the tags under which the fragments are registered, and other code may look them up that way. It is a separate question from making one adapter consistent with itself.

A test should pin down the fragment class at every position for each of the three groups, with particular care for the seven of a built-in customer, where two neighbouring audit tabs are easy to swap. A second test should create the adapter under one role, change the stored role, and only then ask for the items: each must still match the role at creation. Asking twice for the same position should give the same instance, which guards the reuse by position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the order status tabs for a pager, choosing both titles and fragments from the user's
- * role. getItem has cases for two positions for drivers, seven for built-in customers and three
- * for everyone else. Fragments are built lazily and cached by position in an array sized to the
- * title count. With an empty role name both arrays stay null and getCount returns 0.
+ * role at the time the adapter is created. There are two tabs for drivers, seven for built-in
+ * customers and three for everyone else. Fragments are built lazily and cached by position in an
+ * array sized to the title count. With an empty role name the arrays stay null and getCount
+ * returns 0.
  */
 package com.ralbera.banche.ui.order.adapter;
 
@@ -24,22 +25,36 @@
 
 public class OrderPagerAdapter extends FragmentPagerAdapter {
 
-    private Context context;
+    // The kinds of order list that a tab can show.
+    private enum Tab {
+        ALL, ORDERING, RECEIVED, AUDITING, AUDIT_NO_PASS, AUDIT_HAD_PASS, COMPLETE
+    }
+
+    // The tabs of each role from left to right. The title arrays in the resources must list their
+    // entries in the same order.
+    private static final Tab[] DRIVER_TABS = {Tab.ORDERING, Tab.COMPLETE};
+    private static final Tab[] SERVICE_TABS = {Tab.ALL, Tab.ORDERING, Tab.RECEIVED, Tab.AUDITING,
+            Tab.AUDIT_NO_PASS, Tab.AUDIT_HAD_PASS, Tab.COMPLETE};
+    private static final Tab[] OTHER_TABS = {Tab.ALL, Tab.ORDERING, Tab.COMPLETE};
+
+    private Tab[] tabs;
     private String[] TITLES;
     private Fragment[] fragments;
 
     public OrderPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        this.context = context;
         if (!TextUtils.isEmpty(UserPreferences.getInstance(context).getRoleName())) {
-            // The role checks here must match the ones in getItem in the same order, so that the
-            // title at a position describes the fragment built there.
+            // The role is read only here. Titles and tabs are chosen together, so that the title
+            // at a position describes the fragment built there even if the role changes later.
             if (UserPreferences.getInstance(context).roleIsDriver()) {
                 TITLES = context.getResources().getStringArray(R.array.order_driver);
+                tabs = DRIVER_TABS;
             }else if (UserPreferences.getInstance(context).roleIsCustomer()&&UserPreferences.getInstance(context).isBuiltIn()) {
                 TITLES = context.getResources().getStringArray(R.array.order_service);
+                tabs = SERVICE_TABS;
             }else{
                 TITLES = context.getResources().getStringArray(R.array.order_others);
+                tabs = OTHER_TABS;
             }
             fragments = new Fragment[TITLES.length];
         }
@@ -48,53 +63,31 @@
 
     @Override
     public Fragment getItem(int position) {
-            // A fragment is created once per position and then reused; the role is read again on
-            // each call, so the branch taken follows the current preferences.
+            // A fragment is created once per position and then reused; its kind comes from the
+            // tabs settled in the constructor, not from the current preferences.
             if (fragments[position] == null) {
-                if (UserPreferences.getInstance(context).roleIsDriver()) {
-                    switch (position) {
-                        case 0:
+                // A title without a matching tab gets no fragment.
+                if (position < tabs.length) {
+                    switch (tabs[position]) {
+                        case ALL:
+                            fragments[position] = OrdersFragment.newInstance();
+                            break;
+                        case ORDERING:
                             fragments[position] = OrderingFragment.newInstance();
                             break;
-                        case 1:
-                            fragments[position] = OrderCompleteFragment.newInstance();
-                            break;
-                    }
-                }else if (UserPreferences.getInstance(context).roleIsCustomer()&&UserPreferences.getInstance(context).isBuiltIn()) {
-                    // Built-in customers have seven positions, 0 to 6, each creating its own
-                    // fragment class.
-                    switch (position) {
-                        case 0:
-                            fragments[position] = OrdersFragment.newInstance();
-                            break;
-                        case 1:
-                            fragments[position] = OrderingFragment.newInstance();
-                            break;
-                        case 2:
+                        case RECEIVED:
                             fragments[position] = OrderReceivedFragment.newInstance();
                             break;
-                        case 3:
+                        case AUDITING:
                             fragments[position] = OrderAuditingFragment.newInstance();
                             break;
-                        case 4:
+                        case AUDIT_NO_PASS:
                             fragments[position] = OrderAuditNoPassFragment.newInstance();
                             break;
-                        case 5:
+                        case AUDIT_HAD_PASS:
                             fragments[position] = OrderAuditHadPassFragment.newInstance();
                             break;
-                        case 6:
-                            fragments[position] = OrderCompleteFragment.newInstance();
-                            break;
-                    }
-                }else {
-                    switch (position) {
-                        case 0:
-                            fragments[position] = OrdersFragment.newInstance();
-                            break;
-                        case 1:
-                            fragments[position] = OrderingFragment.newInstance();
-                            break;
-                        case 2:
+                        case COMPLETE:
                             fragments[position] = OrderCompleteFragment.newInstance();
                             break;
                     }
